Replacing the stored blocked or verified numbers empties the table first and then inserts the new entries one by one, with no transaction around the two steps. If an insert fails partway, the old list is gone and only part of the new one is stored. Clearing calls and voicemails has the same gap between its two deletes.

Each of these operations should either complete or leave the stored data as it was, and the caller should still receive the exception. Batch writes must keep logging failures instead of throwing. Transaction handling should be written once, not repeated per method.

I start with storeBlockedNumbers, because it can do the most harm. It calls db.deleteAllBlockedEntries() and then loops over the given list with db.insertBlockedNumber. The comment above those lines already admits that the writes are not in a transaction and that a failure partway leaves only part of the list stored. storeVerifiedNumbers has the same shape with deleteNumbersFromDatabase and insertNumberToDatabase. In both methods the delete takes effect before the first insert has been tried.

A concrete case makes the loss clear. Suppose the table holds X and Y, the caller stores the list A, B, C, and the insert of B throws. Under the present lines the delete has removed X and Y, A has been inserted, and the exception leaves the method. The table now holds only A, which is neither the old list nor the new one. The caller learns that something failed, but it can no longer get the old entries back from storage.

clearCalls is a smaller version of the same problem. It calls deleteCallsFromDatabase and then deleteVoicemailsFromDatabase as two independent calls. With 40 calls and 3 voicemails stored, a failure in the second delete leaves 0 calls and 3 voicemails. Its comment says as much: the calls are already gone by then.

The three batch methods show that the tools for a fix are already in use. insertOrUpdateDeviceCalls, insertOrUpdateNormalCalls and insertOrUpdateVoicemails each begin a transaction, write every item, mark success, log any Exception with Timber.e and end the transaction in a finally block. The sequence is right, but it is written out three times, and only the write inside the loop really differs. Giving the replace-all methods and clearCalls the same protection by hand would make six copies of an order that must never be wrong.

So I want one private function, inTransaction, that owns the order of begin, success and end, and I want all six methods to go through it. On top of it I put two small functions that match the two shapes in use: writeBatch writes every item of a list, and replaceAll clears a table and then inserts every item. clearCalls fits neither shape, so it calls inTransaction directly with its two deletes.

The one real difference between the methods is what happens to a failure. The batch methods log it and return normally, while the replace-all methods and clearCalls have no catch at all, so their exceptions reach the caller. I have to keep both behaviours. If storeBlockedNumbers began to swallow errors, a caller would believe that the new list is stored while the old one is still there, and that would be worse than an exception. For this reason inTransaction takes an onFailure parameter that rethrows by default, and only writeBatch passes one that logs.

I considered having writeBatch wrap its own try and catch around a simpler inTransaction that always throws. That is shorter, but it shifts a boundary. Today the begin call stands before the try block, so a failure to begin is thrown even from a batch method, and an exception from the end call in the finally block escapes as well. With an outer catch both would be logged instead. Catching inside the function, between the success call and the finally block, keeps those two cases as they are.

Catching inside the write lambda would be wrong in another way. The lambda would then return normally after a failure, inTransaction would go on to mark success, and the half-finished batch would be committed. The catch therefore has to cover both the write and the success call, which is where the present batch methods have it. A Throwable that is not an Exception is not caught in either version. It passes through the finally block without success having been marked.

I make the three functions inline. The lambdas are small, and Timber's debug tree usually derives its tag from the calling class, so inlining keeps the logging call directly inside this class and not in a separate lambda class. An inline function with a default lambda needs Kotlin 1.2, and the code already relies on at least that version because it uses abs from kotlin.math.

With the new lines, the first example ends differently. The transaction begins, X and Y are deleted, A is inserted and the insert of B throws. Success is never marked, so ending the transaction rolls everything back, and the table holds X and Y again. The default onFailure rethrows, so the caller sees the same exception as before. In the clearCalls example, the failing second delete leaves all 40 calls and all 3 voicemails in place. When nothing fails, the stored list still equals the given one, in the same order and with duplicates kept, and an empty list still simply empties the table.

Locking needs a decision too. The batch and replace-all methods carry @Synchronized, and clearCalls does not. I leave that as it is. If a thread already held a database transaction and then called a synchronized clearCalls, it could wait for the instance lock while a batch write held that lock and waited for the database. Adding the annotation would open that new way to deadlock, and the transaction alone already makes the two deletes belong together. The header comment should state this difference so that nobody assumes the lock covers everything.

Nested use has to be considered, since a caller may already have a transaction open. Android's SQLiteDatabase allows nesting, and the helper's methods probably forward to it. An inner transaction that ends without success then makes the outer one roll back as well, even if the caller catches the exception and marks the outer one successful. For an operation that promises all or nothing I think that is the right result. It still has to be checked that the delete methods of the helper do not close the database or manage a conflicting transaction internally, because they now run inside one.

There is probably also a gain for readers. At present another thread that reads the blocked numbers between the delete and the last insert can find an empty or partial list. Once the replacement is one transaction, such a reader should see either the old list or the new one, depending on how the database is configured. Constructor and method signatures stay the same, so ComponentRoot, which builds the object lazily from sqlLiteOpenHelper, needs no adjustment.

Tests should pin down the failure paths. For both replace-all methods, a helper that throws on the second insert should leave the old rows in place, and the exception should reach the caller. For clearCalls, a failing voicemail delete should leave the calls stored. For each batch method, a failing item should leave none of that batch stored, and the method should return normally. With a mocked helper, one more check is worthwhile: transactionEnd is called exactly once in every case, and transactionSuccess is never called after a failed write.

@@ -2,10 +2,12 @@
  * Gives the app one access object for its call, voicemail, blocked-number, reminder and
  * verified-number storage, and passes most reads and single writes straight to the SQLite helper.
  * It adds its own logic in a few places: blocked-number matching, date-window searches that pair a
- * call with stored calls from another source, and batch writes. Each batch write begins a
- * transaction, writes every item, marks success and ends the transaction in a finally block. If an
- * item throws, success is never marked and the error is logged instead of thrown. Batch and
- * replace-all writes are @Synchronized, so they share one instance lock.
+ * call with stored calls from another source, and multi-row writes. Batch writes, replace-all
+ * writes and clearCalls each run in one transaction through inTransaction, so each of them is
+ * stored completely or not at all. They differ in how a failure is reported: a batch write logs the
+ * error and returns, while a replace-all write or clearCalls lets it reach the caller. Batch and
+ * replace-all writes are @Synchronized, so they share one instance lock; clearCalls does not take
+ * that lock.
  */
 package com.belronia.android.storage.db
 
@@ -246,25 +248,16 @@
     }
 
     override fun clearCalls() {
-        // The two deletes are separate calls with no transaction here, so if the second fails the
-        // calls are already gone.
-        db.deleteCallsFromDatabase()
-        db.deleteVoicemailsFromDatabase()
+        // Both deletes share one transaction, so if the second fails the calls are kept as well.
+        inTransaction {
+            db.deleteCallsFromDatabase()
+            db.deleteVoicemailsFromDatabase()
+        }
     }
 
     @Synchronized
     override fun insertOrUpdateDeviceCalls(items: List<CallLogItem>) {
-        transactionBegin()
-        try {
-            for (item in items) {
-                db.updateOrInsertCallToDatabase(item)
-            }
-            transactionSuccess()
-        } catch (e: Exception) {
-            Timber.e(e)
-        } finally {
-            transactionEnd()
-        }
+        writeBatch(items) { db.updateOrInsertCallToDatabase(it) }
     }
 
     /**
@@ -277,17 +270,7 @@
 
     @Synchronized
     override fun insertOrUpdateNormalCalls(items: List<CallLogItem>) {
-        db.transactionBegin()
-        try {
-            for (item in items) {
-                insertOrUpdateNormalCall(item)
-            }
-            db.transactionSuccess()
-        } catch (e: Exception) {
-            Timber.e(e)
-        } finally {
-            db.transactionEnd()
-        }
+        writeBatch(items) { insertOrUpdateNormalCall(it) }
     }
 
     override fun insertOrUpdateVoicemail(item: VoicemailItem) {
@@ -305,48 +288,91 @@
 
     @Synchronized
     override fun insertOrUpdateVoicemails(items: List<VoicemailItem>) {
+        writeBatch(items) { insertOrUpdateVoicemail(it) }
+    }
+
+    override fun readRemindersFromDatabase(): List<ReminderItem> {
+        return db.readRemindersFromDatabase()
+    }
+
+    override fun readVerifiedNumbers(): List<NumberItem> {
+        return db.readNumbersFromDatabase()
+    }
+
+    override fun updateOrInsertReminderToDatabase(item: ReminderItem) {
+        db.insertReminderToDatabase(item)
+    }
+
+    @Synchronized
+    override fun storeBlockedNumbers(item: List<BlockedNumberItem>) {
+        // The table is emptied first, so afterwards the stored list equals the given list exactly,
+        // duplicates included. A failure partway brings the previous list back and is thrown.
+        replaceAll(
+            item,
+            clear = { db.deleteAllBlockedEntries() },
+            insert = { db.insertBlockedNumber(it) }
+        )
+    }
+
+    @Synchronized
+    override fun storeVerifiedNumbers(items: List<NumberItem>) {
+        // delete all and add the given ones, or keep the previous ones if that fails
+        replaceAll(
+            items,
+            clear = { db.deleteNumbersFromDatabase() },
+            insert = { db.insertNumberToDatabase(it) }
+        )
+    }
+
+    /**
+     * Runs [write] in one transaction. Success is marked only if [write] returns normally;
+     * otherwise ending the transaction rolls back everything that [write] has done.
+     *
+     * An exception from [write] is handed to [onFailure], which rethrows it by default. A failure
+     * to begin or end the transaction is always thrown.
+     */
+    private inline fun inTransaction(
+        onFailure: (Exception) -> Unit = { throw it },
+        write: () -> Unit
+    ) {
         db.transactionBegin()
         try {
-            for (item in items) {
-                insertOrUpdateVoicemail(item)
-            }
+            write()
             db.transactionSuccess()
         } catch (e: Exception) {
-            Timber.e(e)
+            onFailure(e)
         } finally {
             db.transactionEnd()
         }
     }
 
-    override fun readRemindersFromDatabase(): List<ReminderItem> {
-        return db.readRemindersFromDatabase()
-    }
-
-    override fun readVerifiedNumbers(): List<NumberItem> {
-        return db.readNumbersFromDatabase()
-    }
-
-    override fun updateOrInsertReminderToDatabase(item: ReminderItem) {
-        db.insertReminderToDatabase(item)
-    }
-
-    @Synchronized
-    override fun storeBlockedNumbers(item: List<BlockedNumberItem>) {
-        // The table is emptied first, so afterwards the stored list equals the given list exactly,
-        // duplicates included. These writes are not in a transaction here, so a failure partway
-        // leaves only part of the list stored.
-        db.deleteAllBlockedEntries()
-        for (blockedNumber in item) {
-            db.insertBlockedNumber(blockedNumber)
-        }
-    }
-
-    @Synchronized
-    override fun storeVerifiedNumbers(items: List<NumberItem>) {
-        // delete all and add the given ones
-        db.deleteNumbersFromDatabase()
-        for (verifiedNumber in items) {
-            db.insertNumberToDatabase(verifiedNumber)
+    /**
+     * Writes every item in one transaction. If one item fails, none of the batch is stored, and
+     * the error is logged instead of thrown.
+     */
+    private inline fun <T> writeBatch(items: List<T>, write: (T) -> Unit) {
+        inTransaction(onFailure = { Timber.e(it) }) {
+            for (item in items) {
+                write(item)
+            }
+        }
+    }
+
+    /**
+     * Empties a table with [clear] and fills it with the given items in one transaction. If any
+     * step fails, the previous content is kept and the exception reaches the caller, who would
+     * otherwise take the new list as stored.
+     */
+    private inline fun <T> replaceAll(
+        items: List<T>,
+        clear: () -> Unit,
+        insert: (T) -> Unit
+    ) {
+        inTransaction {
+            clear()
+            for (item in items) {
+                insert(item)
+            }
         }
     }
 
